Delayed tasks can only run once. The future always says it is not periodic, and its first run uses up the object that receives the outcome, so repeating work means building a new future each time and losing a single handle to cancel. Let one future repeat its task through the handler, at a fixed rate or with a fixed pause after each run. Cancelling, an exception from the task, or a handler that refuses the next run must end the series. A late fixed-rate series should skip missed times rather than run in a burst. One-shot tasks must behave as today.

The limit is built into the present lines. isPeriodic() returns a constant false, the file's opening comment calls the class one-shot, and run() starts by taking whatever pending holds with getAndSet(null). After that first call pending is empty, and the comment on that field says run() does nothing while it holds null. So even if somebody posts the same object to the handler again, the second run is silent.

A caller who wants repetition therefore has to create a fresh future for every round. Each of those has its own cancel(), so cancelling the one in hand says nothing to the next one, and there is a gap between rounds where no live future exists at all. What is needed is one object that stays unfinished over many runs and finishes only when the series ends.

I keep the repetition inside this class instead of leaving it to a wrapper that builds successive futures. The class already receives the handler in its constructor and is itself the runnable, so it can post itself again. A wrapper would need its own state for cancellation and failure, which duplicates what future and pending are here for. The constructor only passes the handler on to w_2 today, so I have to store it in a field as well.

The period needs to express two schedules. I use one signed number: above zero is a fixed rate, below zero is a pause counted from the end of the previous run, and zero means no repetition. That is the convention ScheduledThreadPoolExecutor follows internally, and it avoids a second flag that could contradict the first. The existing three-argument constructor delegates with 0, so its callers keep a future whose isPeriodic() is false and whose run() goes on to the same getAndSet line as before.

delayMillis is public and final, so other code may read it, and I leave its value alone. It becomes the time of the first run, and a separate volatile field holds the time of the next one. It is volatile because getDelay() may be called from a thread other than the handler's. Both start equal, so for a one-shot task getDelay() returns what it returns now: with a due time of 10000 and a clock at 10200, that is -200 in milliseconds under the old lines and the new ones.

For a periodic task the difference shows right after the first run. Take a due time of 10000, a fixed rate of 1000 and a run that finishes at 10200. With the present lines nothing more happens, and getDelay() goes on falling from -200. With the new lines the next time becomes 11000, the handler is asked to wait 800 ms, and getDelay() reads 800 at that moment. With a period of -1000 the next time is 11200 and the wait is the full 1000 ms.

Late runs deserve care because the clock is System.currentTimeMillis(), which can be moved. Simply adding one period and clamping the wait at zero would make a series that fell behind run again and again without a pause, and a clock moved forward by a day would produce a very long burst on the handler's thread. Instead I compute the first slot on the original grid that lies after now. In the same example a run that finishes at 13400 leads to 14000, a wait of 600 ms, and the slots at 11000, 12000 and 13000 are skipped.

The opposite case is a clock moved backwards. Then now lies before the time the run was due, and keeping the old grid could stall the series for as long as the clock was moved. When the elapsed time is negative I restart the grid at now plus one period. A run that finishes a few milliseconds early by the wall clock also takes this branch, which shifts the grid by those few milliseconds, and I accept that. The fixed pause needs no such handling, since it always counts from now.

While the series goes on, pending must keep its value, because taking it is what ends the reporting. The periodic path therefore only looks at it, discards the callable's result, and takes it with getAndSet(null) when there is a failure to hand over. The atomic take means that only one failure can be delivered. An exception from the callable ends the series without another post, which matches what the standard library does with its periodic tasks.

Cancellation has to cover three moments. If a run is queued, cancel() removes it from the handler. If the callable is under way, the check of future.isDone() after the call prevents the next post. If cancel() lands between that check and the post, one stale run stays queued, but it meets the check at the top and returns without calling the task. I limit removeCallbacks to periodic futures; w_2 probably deals with the queue for one-shot tasks, and I do not want to alter that path.

postDelayed returns false when the handler's looper is quitting. Ignoring that would leave a future that never completes, with anyone waiting on it stuck. I report a RejectedExecutionException through the same failure helper, as that is the standard exception for work that an executor cannot accept. The class posts only the runs after the first. Whoever creates the future probably posts the first one, as for a one-shot task, and that still has to be checked before a scheduler offers periodic work.

Tests should pin the three next times above, 11000, 11200 and 14000, plus the restart after a backward clock, which needs control over the time source. They should also show that the future stays unfinished after two successful runs, that an exception in the second run completes it with that exception and stops the calls, and that cancelling both between runs and from inside the callable prevents any further call. A refused post must finish the future. Finally, a future from the old constructor should still report false from isPeriodic() and never post itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Callable as a one-shot RunnableScheduledFuture that is due at an absolute wall-clock
- * time. Cancellation and result retrieval are delegated to the future field, which is built in the
- * constructor from the handler and the task. run() invokes the callable and reports its outcome to
- * whatever object is held in pending.
+ * Wraps a Callable as a one-shot or periodic RunnableScheduledFuture that is first due at an
+ * absolute wall-clock time. Cancellation and result retrieval are delegated to the future field,
+ * which is built in the constructor from the handler and the task. run() invokes the callable. A
+ * one-shot task reports its outcome to whatever object is held in pending; a periodic task posts
+ * itself to the handler again and reports only the failure that ends the series.
  */
 package app.tasks;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,8 +25,13 @@
 /* Scheduled future that runs a callable through a handler at a given wall-clock time. */
 public final class   DelayedHandlerFuture    implements RunnableScheduledFuture {
     public final Callable   task ;
-    // Absolute time in milliseconds at which the task is due.
+    // Absolute time in milliseconds at which the task is first due.
     public final long delayMillis ;
+    // Above zero: fixed rate. Below zero: fixed pause after each run. Zero: one-shot.
+    private final long periodMillis ;
+    // Absolute time in milliseconds of the next run; stays at delayMillis for a one-shot task.
+    private volatile long nextRunMillis ;
+    private final Handler handler ;
     /**
      * Starts empty; run() does nothing while it holds null.
      */
@@ -32,7 +39,18 @@
     public final l_2 future ;
 
     public DelayedHandlerFuture(Handler handler, long delayMillis, Callable task) {
+        this(handler, delayMillis, 0, task);
+    }
+
+    /**
+     * A positive periodMillis repeats the task at a fixed rate, a negative one pauses for that long
+     * after each run, and zero runs it once. Only the runs after the first are posted by this class.
+     */
+    public DelayedHandlerFuture(Handler handler, long delayMillis, long periodMillis, Callable task) {
         this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
+        this.nextRunMillis = delayMillis;
+        this.handler = handler;
         this.task = task;
         this.future = x.e_2.C(new w_2(5, this, handler, task));
     }
@@ -40,7 +58,12 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning) ;
+        boolean cancelled = future.cancel(mayInterruptIfRunning) ;
+        if (cancelled && isPeriodic()) {
+            // Drops the queued run; one already under way sees the cancelled future and stops.
+            handler.removeCallbacks(this) ;
+        }
+        return cancelled ;
     }
 
     @Override
@@ -66,7 +89,7 @@
     public final long getDelay(TimeUnit unit) {
         // Goes negative once the due time has passed. For example, 1500 ms remaining reads as 1 in
         // seconds.
-        return unit.convert(delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ;
+        return unit.convert(nextRunMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ;
     }
 
     @Override
@@ -81,11 +104,57 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false ;
+        return periodMillis != 0 ;
+    }
+
+    private long nextRunAfter(long now) {
+        if (periodMillis < 0) {
+            return now - periodMillis ;
+        }
+        long elapsed = now - nextRunMillis ;
+        if (elapsed < 0) {
+            // The clock was set back, so start again from now instead of stalling.
+            return now + periodMillis ;
+        }
+        // First slot after now; slots missed in the meantime are skipped.
+        return nextRunMillis + (elapsed / periodMillis + 1) * periodMillis ;
+    }
+
+    private void endWithFailure(Exception e) {
+        i_2 complete = (i_2) pending.getAndSet(null) ;
+        if (complete != null) {
+            complete.c(e) ;
+        }
+    }
+
+    private void runAndRepeat() {
+        if (future.isDone() || pending.get() == null) {
+            return ;
+        }
+        try {
+            task.call() ;
+        } catch (Exception e) {
+            endWithFailure(e) ;
+            return ;
+        }
+        // The task may have been cancelled while it ran.
+        if (future.isDone()) {
+            return ;
+        }
+        long now = System.currentTimeMillis() ;
+        long next = nextRunAfter(now) ;
+        nextRunMillis = next ;
+        if (!handler.postDelayed(this, next - now)) {
+            endWithFailure(new RejectedExecutionException("Handler refused the next run")) ;
+        }
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runAndRepeat() ;
+            return ;
+        }
         // Atomically taking and clearing the value means a repeated run() cannot report twice for
         // the same value.
         i_2 complete = (i_2) pending.getAndSet(null) ;
